When the cache grows past its capacity it throws away whole levels, and sometimes part of level 0, without telling anyone. Code that keeps related state next to cached entries cannot tell which keys were dropped. Examples are session details keyed by sid, or nick lookups with their query times. That state goes stale or has to be rebuilt by scanning. I want an optional listener, set with setEvictionListener, that is told the key and value of every entry the cache drops because of capacity. Explicit remove and release calls should not notify it. Caches with no listener set should behave exactly as they do now.

Today capacity is enforced only in drop. put calls drop when it stores a key that is new to the cache. drop adds up the sizes of the three levels. While the total is over capacity, it clears levels from the last one upward, but never level 0. If level 0 alone is still too big, it swaps level 0 for a new ConcurrentHashMap built from FP.take of capacity entries. Both paths lose entries with no trace. put returns the previous value for the key being stored, not the entries pushed out, so a caller has no way to learn what went.

That matters because the cache sits under several stores that probably keep parallel bookkeeping. BizProcessor keeps session details by sid and merges them back with get. Text keeps member nicks next to a separate cache of query times. IntAssocCache wraps a Cache<Integer, String>. Any of these may want to forget or refresh related state when an entry falls out. Right now the only way is to scan with containsKey or compare toList snapshots, which is costly and racy.

The smallest change that fits this class is a callback interface nested in Cache, EvictionListener<K, V> with a single onEvicted(key, value). A volatile field holds it and a public setEvictionListener sets it. null is the default and turns the feature off. I could subclass Cache and override drop, but drop is private and callers build Cache directly. A listener also keeps the three-level policy in one place instead of spreading it over subclasses. Returning the evicted entries from put would change a public signature that callers already use, so that is out.

The listener counts only capacity evictions. remove and release are explicit requests from the owner, who already knows what it is throwing away. So they stay silent and stay unchanged. The same goes for put on an existing key: the value is replaced in whatever level holds it, drop is not called, and nothing is evicted.

Inside drop I read the field once into a local before the level-clearing loop, so one drop uses one listener even if someone swaps it at the same time. In the level-clearing loop, when a listener is present, I take a list of the level's pairs with FP.M.toList before clearing. That is the helper the class already uses in toList. The order of the subtraction from sz and the clear stays as it is. When no listener is set, the list is null and nothing extra is allocated. So the common case keeps the same work apart from two null checks per level.

For the level-0 trim I keep a reference to the old map, build the kept map from FP.take as today, and install it with cache.set(0, ...). Only then, if a listener exists, do I go through the old map's pairs and collect those whose key the kept map does not contain. Which keys FP.take keeps is up to FP.take, which I don't touch. The listener hears about exactly the complement of what was kept.

Notification always happens after the level has been cleared or replaced. So a listener that calls back into the cache, say containsKey or get on the evicted key, sees a consistent state. A small private helper, notifyEvicted, walks a pair list and calls onEvicted. It returns at once when the listener or the list is null, which keeps the two call sites in drop short.

Here are two worked examples. Take capacity 4 with level sizes 2, 2 and 1, the case in the drop comment, reached by putting a new key into level 2. sz is 5, so level 2 and its one entry are cleared, sz becomes 4, and the loop stops. Today that entry just disappears. With a listener set, onEvicted fires once with that key and value, and levels 0 and 1 are left alone. Now take capacity 2 where level 0 already holds a, b and c through promotions, levels 1 and 2 are empty, and d is put. d lands in level 2 and sz is 4. Level 2 is cleared and sz becomes 3. Level 1 is cleared with nothing in it, and i reaches 0. Then sz of 3 is still over 2, so level 0 is trimmed to two of a, b and c. The listener hears about d and then about whichever of a, b or c FP.take did not keep.

That second case is worth a test of its own. The key just passed to put can be evicted by that same put, and it will be reported. put still returns null for it, as it does today.

On concurrency, the levels are ConcurrentHashMaps, so taking the list of pairs and then clearing is not atomic. An entry put into a level after the list is taken but before clear runs would be dropped without a notification. The same race already exists for sz, which is also taken from size() before clearing, so I accept it rather than add locking the class has never had. The callback runs on the thread that called put, synchronously, inside drop. A slow listener slows that put. A listener that throws will throw out of put after the new value is already stored, so the cache itself stays valid. A listener that calls put again goes back into drop, which recomputes sz from scratch, so that is safe too.

Nothing existing changes its signature. Both constructors stay, and the lines callers use — get, put, remove, release, toList — compile and behave the same. The header comment gains a sentence on the listener so it doesn't suggest evictions are silent. The drop comment stays true, since level 0 is still never cleared there.

Tests should pin down several things. No callback fires when nothing exceeds capacity. The 2, 2, 1 case reports exactly the level-2 entry. The level-0 trim reports exactly the keys missing from the cache afterward. remove, release and updates to existing keys never notify. With the listener set back to null, drop behaves as before.

@@ -3,7 +3,8 @@
  * and each hit in get moves the entry up one level toward level 0. When a put adds a new key and
  * the total size exceeds capacity, drop clears whole levels from the last one upward, and trims
  * level 0 only if it alone is still too large. Entries in later levels are therefore evicted
- * first.
+ * first. An optional eviction listener is told about every entry that drop throws away; entries
+ * removed through remove or release are not reported.
  */
 package com.duowan.mobile.utils;
 
@@ -21,6 +22,15 @@
     
     private List<Map<K, V>> cache = new CopyOnWriteArrayList<Map<K, V>>();
     private int capacity = MAX;
+    private volatile EvictionListener<K, V> evictionListener = null;
+
+    /**
+     * Receives the entries that the cache drops because it grew over capacity.
+     * Called on the thread that called put, after the level has been cleared or replaced.
+     */
+    public interface EvictionListener<K, V> {
+        void onEvicted(K key, V value);
+    }
 
     public Cache(int max) {
         this.capacity = max;
@@ -31,6 +41,13 @@
     
     public Cache() {
         this(MAX);
+    }
+
+    /**
+     * Sets the listener told about capacity evictions; null turns notification off.
+     */
+    public void setEvictionListener(EvictionListener<K, V> listener) {
+        this.evictionListener = listener;
     }
     
     public V get(K key) {
@@ -97,16 +114,32 @@
         }
         // Example: with capacity 4 and level sizes 2, 2 and 1, sz is 5, so level 2 is cleared, sz
         // becomes 4 and the loop stops. Level 0 is never cleared here.
+        EvictionListener<K, V> listener = this.evictionListener;
         int i = LEVEL - 1;
         while (sz > this.capacity && i > 0) {
-            sz -= cache.get(i).size();
-            cache.get(i).clear();
+            Map<K, V> level = cache.get(i);
+            List<Pair<K, V>> evicted = listener == null ? null : FP.M.toList(level);
+            sz -= level.size();
+            level.clear();
+            notifyEvicted(listener, evicted);
             --i;
         }
         // Only level 0 is left over capacity, so it is replaced with a new map built from FP.take
         // of capacity and level 0's entries.
         if (sz > this.capacity) {
-            cache.set(0, new ConcurrentHashMap<K, V>(FP.take(this.capacity, cache.get(0))));
+            Map<K, V> old = cache.get(0);
+            Map<K, V> kept = new ConcurrentHashMap<K, V>(FP.take(this.capacity, old));
+            cache.set(0, kept);
+            // Entries of the old level 0 that FP.take did not keep are the evicted ones.
+            if (listener != null) {
+                List<Pair<K, V>> evicted = new ArrayList<Pair<K, V>>();
+                for (Pair<K, V> p : FP.M.toList(old)) {
+                    if (!kept.containsKey(p.first)) {
+                        evicted.add(p);
+                    }
+                }
+                notifyEvicted(listener, evicted);
+            }
         }
     }
     
@@ -141,4 +174,13 @@
         }
         return true;
     }
+
+    private void notifyEvicted(EvictionListener<K, V> listener, List<Pair<K, V>> evicted) {
+        if (listener == null || evicted == null) {
+            return;
+        }
+        for (Pair<K, V> p : evicted) {
+            listener.onEvicted(p.first, p.second);
+        }
+    }
 }
